The splash ad's five-second skip countdown keeps running while the user is away from it. Someone who taps the ad and reads the landing page comes back to a splash that has already closed itself behind their back, and the host is told so while another screen is in front. The countdown should stand still whenever the ad's window loses focus, including to a dialog, and go on with the time that was left when focus returns. The skip button must keep working, and if the ad is taken off screen meanwhile, the countdown should still run out and close it.

SkipTimer is a plain CountDownTimer: it gets a duration and an interval, hands both to the superclass, and from then on only time moves it. Its own comment says it closes the ad when it ends and that SplashEventListener starts it on exposure. Nothing in the class asks whether the ad is still in front of the user. Once started, it runs to its end or is cancelled outright.

That matters because this ad invites the user to leave. SplashEventListener creates the timer with 5 * 1000 and 1 * 1000, so there are five seconds in all. A tap on the ad probably opens a landing page or a confirmation dialog over the splash, and the remaining seconds drain while nobody is looking. The ad then closes from behind another screen, and the host probably reacts to that close by moving on at a moment when the user is somewhere else.

Take a user who leaves with 2400 ms to go. Under the present lines the timer simply ends 2400 ms later, whatever is on top. Under the new lines the 2400 ms are kept, however long the user stays away. On return a fresh countdown of 2400 ms starts, and its first tick shows 2400 / 1000 + 1 = 3. With an interval of 1000 the following ticks come at about 1400 and 400 ms, which show 2 and 1, and then the ad closes.

CountDownTimer has no pause, and its start and cancel methods are final, so I cannot teach it one by overriding. The straightforward way is to cancel the running timer, remember how much was left, and build a new SkipTimer for that amount. For that the timer has to know its interval and its expected end. I keep the end as a point on the elapsedRealtime clock, set in the constructor and refreshed on each tick from millisUntilFinished. Remembering only the last tick's value would be simpler, but it would give back up to a second at each interruption, and someone switching back and forth could stretch the ad noticeably.

The held state lives in the timer object and not in a flag on SplashAdView2. SplashEventListener assigns skipTimer itself, so a flag on the outer class could outlive the timer it describes. With the state inside, a newly assigned timer always begins as not held, and asking it to go on does nothing.

A held timer also stays in the skipTimer field. SkipClickListener cancels that field and sets it to null. Cancelling an already cancelled CountDownTimer is harmless, so a skip tap works in either state. After such a tap the field is null, and a later focus change finds nothing to restart. The constructor signature does not change, so the existing creation of the timer compiles and behaves as before.

For the signal I choose window focus. Activity lifecycle callbacks are the obvious rival, but they need an Activity, and all this class holds is a Context that may not be one. They would also miss a dialog in the same activity, which covers the ad just as well as a page does. Public pause and resume methods for the host would leave the defect in place until every host called them. Focus is available from the view tree of adLayout, so the class can look after itself.

Focus has a price: it is broader than visibility. Pulling down the notification shade holds the countdown, and in split screen a splash that is visible but not focused waits until the user touches it. I accept both, since the ad goes on as soon as it has attention again and the skip button is still there. OnWindowFocusChangeListener needs API level 18, so the module's minimum level still has to be checked, although it is probably higher than that.

The listener must not outlive the view. The tree observer belongs to the window, and a listener left on it would keep this whole object, with its context and ad data, reachable as long as the window lives. So I register when adLayout is attached and unregister when it is detached. NativeSplashAd adds adLayout to the container only after construction, so hooking the attach listener in right after inflation is early enough to see that first attachment.

Detachment raises one more case. If the host screen is destroyed while the countdown is held, no focus change will ever arrive, and the ad would never be closed, whereas today the timer would still run out. On detach I therefore let a held countdown go on, so it ends after the time it had left and closes the ad. If the countdown is not held at that moment, as when a skip tap empties the container, this does nothing.

There is a small trap at the very end. CountDownTimer calls onFinish directly from start when the duration is zero or less, so a timer held just as it expires would close the ad in the middle of a focus or detach callback. Keeping at least 1 ms avoids that: the end then arrives through the timer's handler, as it always does. It also lets a positive value double as the mark that the timer is held. If the timer is started while the window already lacks focus, it runs as it does today, because only a change of focus holds it.

A test should use a controllable clock and a real or simulated window. It should pin down that a countdown held with 2400 ms left does not finish during a long absence, and that it finishes about 2400 ms after focus returns, with 3 as the first number shown. Repeated focus losses in a row must not shorten or lengthen the kept time. A skip while the countdown is held must leave nothing to restart, and detaching while it is held must still lead to exactly one close.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +47,16 @@
 
     /**
      * Five-second countdown that updates the skip text each tick and closes the ad when it ends;
-     * SplashEventListener creates and starts it on exposure.
+     * SplashEventListener creates and starts it on exposure. FocusWatcher holds it while the ad's
+     * window is without focus; a held timer is replaced by a new one for the time that was left.
      */
     public class SkipTimer extends CountDownTimer {
+        private final long interval;
+        // Expected end on the SystemClock.elapsedRealtime() clock, set anew on every tick.
+        private long finishAt;
+        // Time left when the countdown was held, or 0 while it is not held.
+        private long heldMillis;
+
         /**
          * param millisInFuture    The number of millis in the future from the call
          * to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -57,6 +66,32 @@
          */
         public SkipTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            interval = countDownInterval;
+            finishAt = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Stops the countdown and keeps the time left. The timer stays in skipTimer, so a skip tap
+         * still finds it there.
+         */
+        void hold() {
+            if (heldMillis > 0) {
+                return;
+            }
+            cancel();
+            // At least 1 ms, so that the restarted countdown ends through its handler and not
+            // inside the window callback that restarts it.
+            heldMillis = Math.max(finishAt - SystemClock.elapsedRealtime(), 1);
+        }
+
+        /**
+         * Goes on with the time kept by hold(); does nothing if the countdown is not held.
+         */
+        void release() {
+            if (heldMillis > 0) {
+                skipTimer = new SkipTimer(heldMillis, interval);
+                skipTimer.start();
+            }
         }
 
         @Override
@@ -75,12 +110,48 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            finishAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Shown seconds round up and are capped at 5: 4300 ms left gives 4 + 1 = 5, 3999 ms
             // gives 3 + 1 = 4, and 0 ms gives 1.
             long secondsLeft = Math.min(millisUntilFinished / 1000 + 1, 5);
             String skipTime = String.format(context.getResources().getString(R.string.jerry_tencent_splash_txt_skip), secondsLeft);
             if (skipTimeText != null) {
                 skipTimeText.setText(skipTime);
+            }
+        }
+    }
+
+    /**
+     * Holds the skip countdown while the ad's window is without focus, for example behind the
+     * landing page. Listens only while adLayout is attached, so the window does not keep this
+     * object alive afterwards.
+     */
+    private class FocusWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // No focus change will arrive any more, so a held countdown has to run out by itself
+            // to close the ad.
+            if (skipTimer != null) {
+                skipTimer.release();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (skipTimer == null) {
+                return;
+            }
+            if (hasFocus) {
+                skipTimer.release();
+            } else {
+                skipTimer.hold();
             }
         }
     }
@@ -114,6 +185,8 @@
         // Inflated with the container for layout parameters but not attached; NativeSplashAd adds
         // adLayout after clearing the container.
         adLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.jerry_tencent_native_splash, container, false);
+        // Set before adLayout is attached, so the watcher sees the first attachment.
+        adLayout.addOnAttachStateChangeListener(new FocusWatcher());
 
 
         switch (materialType) {
